The request worker spells out the same connection setup and interrupt handling several times. Both the POST and GET branches enable input separately. The interrupt check with its flag-clearing caveat is written out by hand in each branch. Writing the gzip body checks for an interrupt and then has two separate close calls on the compressed stream. This makes the request flow hard to follow and easy to break when one copy changes and the others don't. The flow should read as one clear sequence with each concern stated once. Requests, headers, exception messages and stream closing must behave exactly as they do now.

Right now `performRequest` opens the connection and then splits on `postData`. The POST branch sets the method, calls `setDoInput(true)` and `setDoOutput(true)`, and sets the three request properties. It then checks `Thread.interrupted()` under a two-line comment explaining that the flag is cleared. The GET branch sets the method, calls `setDoInput(true)` again, and repeats the same interrupt test with a different message. The `setDoInput(true)` call is identical in both branches. The interrupt test is the same one-liner, and only the text differs.

The POST header block is a self-contained piece of configuration, and it hides the shape of the method. What matters in `performRequest` is the order: configure, check for interrupt, send the body, read the status, read the reply. Five setter calls in the middle of that make the order harder to see. I want to lift them into a private static helper that takes the connection. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the helper declares `IOException` and nothing new leaks to callers.

For the interrupt test I prefer a small private static helper that takes the message and throws `InterruptedException` when `Thread.interrupted()` returns true. The comment about the flag being cleared moves onto that helper, so it is stated once rather than attached to only one of the two copies. I considered computing the message in one place and doing a single check after the branch. That would move the POST check to after `getOutputStream` and `writeGzipBody`, which changes when the interrupt is noticed, so I keep one check per branch, in the same positions, through the helper. The three exception texts stay character for character: "GZipHTTP makeRequest Interrupted.", "HTTP makeRequest Interrupted." and "GZipHTTP writing Interrupted.". I pick names that the base worker probably does not already use. That still has to be checked against `HTTPUtilities.HTTPWorker`, because a static method with the same signature as an inherited instance method would not compile.

`setDoInput(true)` can move above the branch. Nothing connects until `getOutputStream` or `getResponseCode`, so the order of setters relative to `setRequestMethod` makes no difference to the request.

`writeGzipBody` has its own small tangle. It creates the `GZIPOutputStream`, and if interrupted it closes it and throws. Otherwise it writes the bytes and closes it. That is two `close()` calls on two paths. I can read the flag once into a local, write only when not interrupted, close once, and then throw if the flag was set. I walk through both paths to make sure nothing shifts. When not interrupted, `json.getBytes(encoding)` runs, then `write`, then `close`, exactly as before. An `UnsupportedEncodingException` or write failure still escapes before the close, leaving the outer finally to close the raw stream as today. When interrupted, no bytes are written and `close` runs, so an `IOException` from close still wins over the interrupt, as it did. Only then does the same `InterruptedException` follow. I deliberately avoid a try/finally around the write, because that would add a close on the failure path and could mask the original exception.

Two examples. First, `postData` of "{}" with no interrupt pending. Before and after, the connection is a POST with doInput and doOutput true, Content-Type "application/json", Content-Encoding "gzip" and the App-Key header. The body is gzip of the bytes of "{}" in the given encoding, and a 200 reply returns the decoded body. Second, a null `postData` on a thread that has been interrupted. Before and after, the method is GET, doInput is true, the flag is cleared, and "HTTP makeRequest Interrupted." is thrown before any network traffic.

Comments need care. The javadoc on `writeGzipBody` should say the compressed stream is closed exactly once whether or not an interrupt is seen. The inline comment that lived in the interrupt branch moves next to the single close. The class header and the finally-block comment stay true as written.

A test should pin down several things: the request headers and method for a POST, the method for a GET, and all three interrupt messages. Calling `writeGzipBody` with the flag set should close the underlying stream, leave a complete gzip stream that decompresses to nothing, and clear the flag. Without the flag, the stream should hold a complete gzip stream that decompresses back to the JSON text.

@@ -29,26 +29,17 @@
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
             if (postData != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                connection.setRequestProperty("App-Key", "YOUR_APP_KEY");
-                // Thread.interrupted() clears the flag as it reads it, so the interrupt is
-                // reported only through this exception.
-                if (Thread.interrupted()) throw new InterruptedException(
-                        "GZipHTTP makeRequest Interrupted.");
+                prepareGzipPost(connection);
+                throwIfInterrupted("GZipHTTP makeRequest Interrupted.");
                 outputStream = connection.getOutputStream();
                 // The same encoding turns the JSON into bytes here and is later passed to
                 // readStream for the response.
                 writeGzipBody(outputStream, this.postData, this.encoding);
             } else {
                 connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                if (Thread.interrupted()) throw new InterruptedException(
-                        "HTTP makeRequest Interrupted.");
+                throwIfInterrupted("HTTP makeRequest Interrupted.");
             }
             // The request is sent and the server's reply waited for at this point.
             int responseCode = connection.getResponseCode();
@@ -66,18 +57,36 @@
     }
 
     /**
+     * Sets up the connection to send a gzip-compressed JSON body with POST.
+     */
+    private static void prepareGzipPost(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("App-Key", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Thread.interrupted() clears the flag as it reads it, so the interrupt is reported only
+     * through the exception thrown here.
+     */
+    private static void throwIfInterrupted(String message) throws InterruptedException {
+        if (Thread.interrupted()) throw new InterruptedException(message);
+    }
+
+    /**
      * Closing the GZIPOutputStream writes the gzip trailer and also closes the connection's output
-     * stream, so the body is complete before the response is read.
+     * stream, so the body is complete before the response is read. It is closed exactly once,
+     * whether or not an interrupt is seen.
      */
     protected static void writeGzipBody(OutputStream outputStream, String json, String encoding)
             throws IOException, InterruptedException {
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-        if (Thread.interrupted()) {
-            // Closed even on interrupt, so the connection's output stream is not left open.
-            gzipOutputStream.close();
-            throw new InterruptedException("GZipHTTP writing Interrupted.");
-        }
-        gzipOutputStream.write(json.getBytes(encoding));
+        boolean interrupted = Thread.interrupted();
+        if (!interrupted) gzipOutputStream.write(json.getBytes(encoding));
+        // Closed even on interrupt, so the connection's output stream is not left open.
         gzipOutputStream.close();
+        if (interrupted) throw new InterruptedException("GZipHTTP writing Interrupted.");
     }
 }
